The responseHeaders map that callers pass in is never emptied. After a new full answer it still holds headers that answer did not send. If an answer drops its ETag, the old ETag stays in the map and goes out as If-None-Match forever. The server then never answers 304 on Last-Modified alone. If a server changes the case of a header name, the old and new entries sit side by side, and which one is used is arbitrary. The map should describe the latest answer. A 304 should only update the headers it repeats.

Today execute() copies every header of the answer into the caller's responseHeaders with put(). Nothing is ever removed. The in-code comment admits this: entries from an earlier call remain unless they are overwritten. The map feeds two things. On the next call with onlyIfModified it supplies Last-Modified and ETag for the conditional headers. It also holds the backend headers that callers may forward with setResponseHeaders(). Both want the headers of the answer the caller just got, and today they get a mix of that answer and every answer before it.

Here is a concrete case with a LinkedHashMap reused across calls. The first answer is 200 with ETag "v1" and Last-Modified L1. The resource changes and the second answer is 200 with Last-Modified "Wed, 02 Jan 2019 10:00:00 GMT" and no ETag. The map now holds ETag "v1" and the new Last-Modified. On the third call execute() sends If-None-Match "v1" together with If-Modified-Since. A server following the conditional-request rules judges If-None-Match first and ignores If-Modified-Since when it is present. "v1" no longer matches, so the answer is a full 200, and the same thing happens on every later call. With the change the second answer replaces the map. The third call sends only If-Modified-Since, and a 304 becomes possible again.

The second cause is case. Apache keeps the server's spelling of a name. An earlier "ETag" and a later "Etag" become two keys. caseInsensitive() collapses them by putAll(), so the value kept is the one put last. With a HashMap that depends on iteration order, so the stale tag can win and suppress a real 304. The same applies to any header setResponseHeaders() looks up ignoring case.

The fix has to respect how a 304 works. A 304 carries no body. The body the caller still holds is described by the stored headers, and a 304 usually repeats only some of them, often the ETag and caching headers but not Last-Modified. Clearing the map on a 304 would drop Last-Modified and make the next request unconditional. So I split on the status code. An answer other than 304 replaces the map: clear it, then write. A 304 keeps the map and overwrites only the names it carries. In both cases a name is matched ignoring case, so an older spelling is removed before the new entry is put. Within one answer a repeated header still ends with its last value, because each occurrence removes the previous one first. The comment in execute() describes exactly this, and I keep that behaviour.

I move the writing into a small protected helper, storeResponseHeaders(), placed after getHttpClient() in the file's method order. It takes the map and the response. execute() calls it where the loop was, still before the no-body check. That means a 304, which has no entity and makes execute() return null, still updates the map, as it does today. The status comes from response.getStatusLine().getStatusCode(), compared with HttpStatus.SC_NOT_MODIFIED. That needs an import of org.apache.http.HttpStatus, next to the other org.apache.http imports. Removing keys while scanning needs java.util.Iterator. I use the key set's iterator rather than building a TreeMap, because the caller's map type must stay whatever the caller passed.

I considered clearing the map only when onlyIfModified is true. That leaves the forwarding case stale, and the flag says nothing about whether the previous answer is still the current one. I also considered clearing on every answer including 304. That breaks the Last-Modified case above. Keying on 304 matches what the answer actually means.

There are edge cases. An error answer such as a 500 is not a 304, so it replaces the map and the stored validators are lost. The next conditional request then goes out without them and costs one full transfer. That is never wrong, and the headers a caller forwards then really belong to the error it received. A 204 or any other answer without a body that is not 304 also replaces the map and then returns null, as before. The caller's map must be mutable. It already is, since put() is called on it today, and clear() and iterator removal are supported by the usual maps, including a case-insensitive TreeMap.

Comments change with the behaviour. The class-level comment says execute() writes the new answer's headers into the map. I extend it to say a full answer replaces the contents and a 304 updates the entries it repeats. The javadoc of execute() says it fills responseHeaders with the answer's headers, and I adjust it the same way. The loop comment about earlier entries remaining becomes false, so it goes with the loop it describes.

A test should use a stubbed client and a map reused across calls. It should check that ETag "v1" from a first 200 is gone after a second 200 without ETag, so the third request carries no If-None-Match. It should check that a 304 carrying only ETag "v2" keeps the stored Last-Modified and replaces the ETag. It should check that "Etag" after "ETag" leaves a single entry under the new spelling with the new value. Finally, it should check that a header repeated within one answer still keeps its last value.

Nothing else a caller sees changes. The requests are built the same way, the return values and the null for a bodiless answer are unchanged, and doRequestAsString() and doRequestAsInputStream() are untouched.

@@ -3,7 +3,8 @@
  * timeouts and an optional proxy. It adds the caller's headers and, on request, conditional
  * headers from an earlier answer, then sends the request through one of two lazily built clients
  * that share one connection pool. The caller's responseHeaders map works both ways: execute()
- * reads Last-Modified and ETag from it, then writes the new answer's headers into it.
+ * reads Last-Modified and ETag from it, then stores the new answer's headers in it. A full answer
+ * replaces its contents, while a 304 answer only updates the entries it repeats.
  * doRequestAsString() reads and closes the answer; doRequestAsInputStream() hands back the open
  * stream, which the caller has to close to return the connection to the pool.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -212,7 +215,8 @@
 	}
 
 	/**
-	 * Sends the request and fills responseHeaders with the answer's headers.
+	 * Sends the request and stores the answer's headers in responseHeaders (see
+	 * storeResponseHeaders()).
 	 *
 	 * @return the answer, or <code>null</code> when it has no body (304 Not Modified among
 	 *         others)
@@ -292,11 +296,7 @@
 		CloseableHttpResponse response = getHttpClient(withCache).execute(
 			request);
 
-		for (Header header : response.getAllHeaders()) {
-			// put() overwrites, so of a repeated header only the last value stays, and entries
-			// from an earlier call remain unless they are overwritten.
-			responseHeaders.put(header.getName(), header.getValue());
-		}
+		storeResponseHeaders(responseHeaders, response);
 
 		// Closing here returns the connection, since no caller receives this response to close it.
 		if (response.getEntity() == null) {
@@ -354,6 +354,39 @@
 		}
 
 		return _cachingHttpClient;
+	}
+
+	/**
+	 * Writes the answer's headers into responseHeaders, which then holds the validators for the
+	 * next conditional request and the backend headers that callers may pass on.
+	 */
+	protected void storeResponseHeaders(
+		Map<String, String> responseHeaders, CloseableHttpResponse response) {
+
+		if (response.getStatusLine().getStatusCode() !=
+				HttpStatus.SC_NOT_MODIFIED) {
+
+			// A full answer replaces the stored one, so no header of an earlier answer, such as an
+			// ETag the server no longer sends, outlives it.
+			responseHeaders.clear();
+		}
+
+		// A 304 answer only updates the headers it carries; the others, Last-Modified included,
+		// still describe the body the caller holds.
+		for (Header header : response.getAllHeaders()) {
+			// Names are matched ignoring case, so an entry spelt differently (Etag for ETag) is
+			// replaced instead of kept beside the new one; of a repeated header only the last
+			// value stays.
+			Iterator<String> iterator = responseHeaders.keySet().iterator();
+
+			while (iterator.hasNext()) {
+				if (header.getName().equalsIgnoreCase(iterator.next())) {
+					iterator.remove();
+				}
+			}
+
+			responseHeaders.put(header.getName(), header.getValue());
+		}
 	}
 
 	private BCConfigLocalService _bcConfigLocalService;
